The registration test for the Bluestone blocks does not notice when two classes in ELEMENTS point their holders at the same registry name: the counts still match and every check passes, while one registered block and item are never examined. Its failures are also unclear. A missing ObjectHolder, a non-static field, an absent item or a plain Item surface as bare NullPointerException or ClassCastException, and the item assertions name no block. The test should reject shared names and check the holder field's shape up front. Every item failure should say which registry name broke.

The test loads the mods and asserts that thirteen blocks and thirteen items exist. For each class in ELEMENTS it then reads the ObjectHolder value on the public `block` field, looks the name up in both registries and compares instances. It relies on the number thirteen to mean "one per class". That only holds if the thirteen holder names are distinct. If two classes carry the same ObjectHolder value, perhaps through a copy-paste slip when a new variant is added, the loop checks that name twice. The block registered under the thirteenth name never gets compared against any holder, and both count assertions still pass. That is a real gap in the test's own purpose, and the fix is to remember each name and fail on a repeat. A HashSet of ResourceLocation does that: `names.add(name)` returns false on a second sighting, and assertTrue turns that into a failure that names the class where the clash shows up.

Take BluestoneTilesWallBlock and BluestoneWallBlock as an example, and suppose both hold the same name. Today the loop walks both, every assertSame succeeds, and the test is green. With the set, the first class adds the name. The second gets false back, and the test stops with a message naming the registry name and the second class.

The second weakness is how the loop fails on malformed classes. `holder.getAnnotation(ObjectHolder.class).value()` throws a NullPointerException with no context when the annotation is missing. `holder.get(null)` on an instance field throws a NullPointerException as well. If the field is typed as something other than Block, assertSame simply fails with a confusing pair of objects. The header comment already promises a "public static block field", but nothing checks "static". I want these checks gathered in one small helper that takes the class and returns the Field. The helper asserts that the field is static using Modifier from java.lang.reflect, that its type is assignable to Block, and that the annotation is present, each with the simple class name in the message. The existing remark about getField and NoSuchFieldException moves with the getField call into that helper, so it stays true. A helper is better than more inline lines because the loop body is about registry contents, while these checks concern the class's shape.

On the item side, `((BlockItem) item).getBlock()` throws a NullPointerException if the item lookup yields null, and a ClassCastException if it is a plain Item. Neither names the block. I want an assertNotNull and an `instanceof BlockItem` assertTrue in front of the cast, and messages on the two existing assertSame calls for the block and the creative tab. The cast itself stays. After the instanceof check it is safe, and it is still how the block is reached.

I considered comparing the set of collected names against the registries' key sets after the loop. With thirteen distinct names, each found in a registry holding exactly thirteen entries, that comparison adds nothing, so I leave it out. I also considered splitting the test per element with a parameterized source. That would need a params artifact the file does not use yet, and it would call ModLoader.loadMods() repeatedly, which is probably not safe to do. So the single test method stays.

No check gets weaker. The two count assertions, the registry lookup, the same-instance holder check, the BlockItem back-reference, the building blocks tab and the cutout-layer rule for names ending in WallBlock all remain with the same conditions. Only messages are added where there were none. The header comment has to mention the new rule that no two classes share a name. It should also say that the holder field must be typed as a Block, so that it keeps describing what the test enforces.

Imports grow by assertTrue, Modifier, HashSet and Set, all from JUnit or the standard library, which the file already uses. The helper is static and package-private, like ELEMENTS, and declares NoSuchFieldException so the test method's `throws Exception` still covers it.

Edge cases: a class whose field is public but not static now fails with a message naming that class, where before it hit a NullPointerException in `holder.get(null)`. A correct class, say ChiseledBluestoneBlock with a distinct name, passes exactly as before. It just runs a few cheaper assertions ahead of the lookups.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod and checks its registrations: exactly thirteen blocks and thirteen items, one of
  * each per class in ELEMENTS. For each class it takes the registry name from the ObjectHolder
- * annotation on its public static block field. It then checks that a block is registered under
+ * annotation on its public static block field, which must be typed as a Block; no two classes may
+ * share a name, or one registration would go unchecked. It then checks that a block is registered under
  * that name, that the field holds that same instance, and that the item of that name is a
  * BlockItem for it in the building blocks tab. Only classes whose names end in WallBlock may
  * render in the cutout layer.
@@ -11,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,24 +51,38 @@
 			CrackedBluestoneTilesBlock.class, MossyBluestoneBricksBlock.class, PolishedBluestoneBlock.class, PolishedBluestoneSlabBlock.class,
 			PolishedBluestoneStairsBlock.class, PolishedBluestoneWallBlock.class};
 
+	static Field holderOf(Class<?> element) throws NoSuchFieldException {
+		// getField finds only public fields; a class without one fails the test with
+		// NoSuchFieldException.
+		Field holder = element.getField("block");
+		assertTrue(Modifier.isStatic(holder.getModifiers()), element.getSimpleName() + ".block is static");
+		assertTrue(Block.class.isAssignableFrom(holder.getType()), element.getSimpleName() + ".block holds a Block");
+		assertNotNull(holder.getAnnotation(ObjectHolder.class), element.getSimpleName() + ".block carries an ObjectHolder");
+		return holder;
+	}
+
 	@Test
 	void loadingRegistersEachBlockWithItsItemAndPutsOnlyTheWallsInTheCutoutLayer() throws Exception {
 		ModLoader.loadMods();
 		assertEquals(13, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(13, ForgeRegistries.ITEMS.getValues().size());
+		Set<ResourceLocation> names = new HashSet<>();
 		for (Class<?> element : ELEMENTS) {
-			// getField finds only public fields; a class without one fails the test with
-			// NoSuchFieldException.
-			Field holder = element.getField("block");
+			Field holder = holderOf(element);
 			ResourceLocation name = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
+			// Two classes pointing at one name would pass every check below twice while a
+			// thirteenth registration went unchecked.
+			assertTrue(names.add(name), name + " is claimed by no class before " + element.getSimpleName());
 			Block block = ForgeRegistries.BLOCKS.getValue(name);
 			assertNotNull(block, name + " is registered");
 			// get(null) reads the static field; assertSame needs the very instance the registry
 			// holds, not an equal one.
 			assertSame(block, holder.get(null), name + " fills its holder");
 			Item item = ForgeRegistries.ITEMS.getValue(name);
-			assertSame(block, ((BlockItem) item).getBlock());
-			assertSame(ItemGroup.field_78030_b, item.getGroup());
+			assertNotNull(item, name + " has an item");
+			assertTrue(item instanceof BlockItem, name + " has a BlockItem");
+			assertSame(block, ((BlockItem) item).getBlock(), name + " places its own block");
+			assertSame(ItemGroup.field_78030_b, item.getGroup(), name + " is in the building blocks tab");
 			// True only for the three names ending in WallBlock, e.g. BluestoneTilesWallBlock,
 			// while BluestoneTilesBlock must stay in the default solid layer.
 			assertEquals(element.getSimpleName().endsWith("WallBlock"),
